If reading a player's lifesteal status from the store throws, the exception escapes from the placeholder into whichever plugin is rendering it, such as a scoreboard, chat or tab list, and can break that plugin's output on every refresh. A failing lookup should show empty text and leave a single clear warning in the server log.

For per-player parameters, `onRequest` calls `plugin.store().status(uuid, System.currentTimeMillis(), plugin.limits())` with no protection at all. Any runtime failure in the store therefore travels up through PlaceholderAPI into the plugin that asked for the text. That plugin is probably a scoreboard or chat formatter that re-renders placeholders constantly. It might be a corrupt entry, a store that never finished loading, or a bug in the limit handling. The server-wide parameters above the player check never touch `status`, so they are unaffected. Only the per-player path needs help.

The code already sets a convention for "no sensible value": it returns "" when there is no player, and `ohneWartezeit` falls back to "" for a missing config key. A failed lookup should follow the same convention rather than invent a marker text. I catch `RuntimeException` around the status call only, because the clamping and the switch below work on the returned record and the plugin settings. Logging on every failure would flood the console, since placeholders render many times per second. So a small helper logs the first failure through `plugin.getLogger()`, which the plugin probably inherits from `JavaPlugin` like `getDescription`. A volatile flag suppresses repeats. The message names the parameter, the player UUID and the exception text, so an admin can see which placeholder hit it without a stack trace per tick.

Here is what happens when the store throws for a player and a scoreboard asks for `%sklifesteal_hearts%`. Today the exception reaches the scoreboard plugin and its line fails. Afterwards the line shows "" and one warning is logged, and later calls for `today`, `cooldown` and the rest also show "" without logging again. If the store works, `hearts` for a stored 25 with a maximum of 20 still shows 20, exactly as now.

There is one behaviour difference to accept. An unknown parameter whose status lookup throws now gets "" instead of null, because the catch returns before the switch decides. The log flag is never reset, so only the first failure of a server run is reported. A test should stub a throwing store and check that the result is "" and that the warning is logged exactly once across two calls. It should also check that a working store still yields the clamped hearts.

@@ -88,7 +88,14 @@
         if (player == null) return "";
 
         UUID uuid = player.getUniqueId();
-        LifestealStore.Status status = plugin.store().status(uuid, System.currentTimeMillis(), plugin.limits());
+        LifestealStore.Status status;
+        try {
+            status = plugin.store().status(uuid, System.currentTimeMillis(), plugin.limits());
+        } catch (RuntimeException e) {
+            // A failing store must not break the scoreboard or chat plugin asking for the value.
+            meldeFehler(uuid, value, e);
+            return "";
+        }
 
         // UNSET means nothing is stored, so the start hearts are shown. Otherwise the value is
         // clamped: a stored 25 with a maximum of 20 shows 20.
@@ -119,6 +126,16 @@
 
     /* ---------------------------------------------------------- helpers */
 
+    /** Only the first failure is logged; placeholders render far too often for more. */
+    private volatile boolean fehlerGemeldet;
+
+    private void meldeFehler(UUID uuid, String param, RuntimeException e) {
+        if (fehlerGemeldet) return;
+        fehlerGemeldet = true;
+        plugin.getLogger().warning("Placeholder %sklifesteal_" + param + "% for " + uuid
+                + " failed, showing empty text (further failures are not logged): " + e);
+    }
+
     private String ohneWartezeit() {
         // A missing key yields "", so the placeholder renders as empty text.
         String text = plugin.config().yaml().getString("placeholders.no-cooldown", "");
